The method that builds the quick-fix command for stale id references does too much in one body. It picks the elements to work on, strips the ids, checks twice for having nothing to do, and unpacks the compound command by hand. The id stripping also pads the value with spaces more often than it needs to, so a reader must work through growing whitespace to trust it. Please make the method read as a short sequence of clear steps, without the redundant work. The fix offered to users must stay exactly the same in every case.

getCommand mixes several levels of detail. It creates a CompoundCommand before it knows whether there is any id to remove, then decides between the marker's own elements and those found through "select", then rewrites each attribute value token by token, and finally takes the compound apart again if it holds one command. None of these steps is wrong, but the outline of the method is hard to see, and a few of the steps do work that another step already covers.

The clearest case is the padding. The old value is wrapped in spaces when newValue is first set, and then wrapped again inside the loop for every id. The comment there explains that the repeated padding keeps tokens at the edges matchable after earlier removals. One wrap already ensures that. The search text is the id with a space on each side and the replacement is a single space, so a string that starts and ends with a space still does so after any replacement. More spaces outside cannot create a match either, because the ids come from splitting on spaces and so contain none.

Take the value "a b c" with ids a and b. Today newValue starts as " a b c ", becomes "  b c  " after the first pass and "   c   " after the second, and trims to "c". With a single wrap it goes from " a b c " to " b c " to " c ", and trims to the same "c". The intermediate strings now show just the remaining tokens, which is what a reader expects.

A second input worth checking is "a b a" with the id a. StringUtils.replace is called with a maximum of 1, so only the first occurrence goes and the result is "b a", now and afterwards. It is tempting to split the value into a list and filter it, but that would drop both occurrences and also collapse inner runs of spaces. Either would alter what the fix writes, so I keep the replace call and its limit, and move the loop into a small static helper, removeIdRefs, that returns the trimmed value. The comment moves with it and is rewritten to state why one wrap is enough.

The choice of elements becomes its own method, selectTargetElements. It keeps the same rule: an empty "select" means the marker's elements themselves, anything else means the matches of "./" plus that value under each element. I turn the condition round so the simple case comes first. The separate return for an empty element list can go, because the loop then has nothing to visit, the compound stays empty, and the existing result.isEmpty() check returns null just the same. The compound itself is created right before the loop that uses it.

At the end, the raw List, the size test and the cast do what GEF's CompoundCommand.unwrap() already does: it hands back the only child when there is one and the compound itself when there are more. For an empty compound unwrap() gives an unexecutable command instead of null, so the isEmpty() check has to stay in front of it. Setting the label before unwrapping is harmless, since it lands on the compound, which is thrown away when a single child is returned. That child keeps whatever label it had.

The comparison between newValue and oldValue stays as it is. One consequence is that an attribute with stray spaces at its ends still counts as changed even when no id matches, because the trim alone makes it differ. That is arguably a quirk, but it is present behaviour and does not belong in a tidy-up, so the helper trims in the same way.

Tests should pin down the string results first: "a b c" without a and b gives "c", "a b a" without a gives "b a", and "ab" without a stays "ab", since only whole tokens match. On the command side, they should cover a "select" that matches nothing, which must give null, one changed element, which must give a bare command, and two changed elements, which must give a compound labelled "Fix Problem(s)".

@@ -20,8 +20,6 @@
 public class RemoveIdRefsResolutionGenerator extends
 		AbstractCommandMarkerResolutionGenerator {
 	protected Command getCommand() {
-		CompoundCommand result = new CompoundCommand();
-
 		String attrName = getValue("attribute");
 		// Splitting on spaces drops empty tokens, so a missing, empty or all-space "idRefs" value
 		// gives length 0 and no command.
@@ -29,28 +27,10 @@
 		if (idRefs.length == 0)
 			return null;
 
-		String selectAttribute = getValue("select", "");
-		List<IMFElement> elements = new ArrayList<IMFElement>();
-		if (!selectAttribute.equals("")) {
-			for (IWebMLElement elem : elems)
-				elements.addAll(elem.selectElements("./" + selectAttribute));
-		} else {
-			elements.addAll(elems);
-		}
-		if (elements.isEmpty())
-			return null;
-
-		for (IMFElement elem : elements) {
+		CompoundCommand result = new CompoundCommand();
+		for (IMFElement elem : selectTargetElements()) {
 			String oldValue = elem.valueOf("@" + attrName);
-			String newValue = ' ' + oldValue + ' ';
-			for (String idRef : idRefs) {
-				// Each pass pads again, so tokens at the edges still match after earlier removals.
-				// For "a b c" minus a and b, the value goes "  a b c  " → "  b c  " → "   c   ",
-				// which trims to "c". Only the first occurrence of each id is removed.
-				newValue = StringUtils.replace(' ' + newValue + ' ', ' '
-						+ idRef + ' ', " ", 1);
-			}
-			newValue = newValue.trim();
+			String newValue = removeIdRefs(oldValue, idRefs);
 
 			if (!newValue.equals(oldValue)) {
 				if (newValue.equals(""))
@@ -64,11 +44,28 @@
 		if (result.isEmpty())
 			return null;
 
-		List cmds = result.getCommands();
-		if (cmds.size() == 1)
-			return (Command) cmds.get(0);
+		result.setLabel("Fix Problem(s)");
+		return result.unwrap();
+	}
 
-		result.setLabel("Fix Problem(s)");
-		return result;
+	private List<IMFElement> selectTargetElements() {
+		List<IMFElement> elements = new ArrayList<IMFElement>();
+		String selectAttribute = getValue("select", "");
+		if (selectAttribute.equals("")) {
+			elements.addAll(elems);
+		} else {
+			for (IWebMLElement elem : elems)
+				elements.addAll(elem.selectElements("./" + selectAttribute));
+		}
+		return elements;
+	}
+
+	private static String removeIdRefs(String value, String[] idRefs) {
+		// Each removal leaves one space behind, so padding once keeps the edge tokens matchable.
+		// Only the first occurrence of each id is removed.
+		String newValue = ' ' + value + ' ';
+		for (String idRef : idRefs)
+			newValue = StringUtils.replace(newValue, ' ' + idRef + ' ', " ", 1);
+		return newValue.trim();
 	}
 }
